postWithProgress takes a shouldShowToast argument but never uses it. A rejected reply (message id 0, -3 or -4) or an unreadable reply always pops an alert, and the listener hears nothing. Screens that show their own error state cannot opt out. They also never learn that the request ended.

When a caller passes false, these cases should show no alert and should reach the listener as a failure, the same way transport errors already do. Passing true must keep today's behaviour.

postWithProgress already has a shouldShowToast parameter. Nothing reads it after the call. Every JSON object reply goes to handleResponse. That method calls listener.onUserSelected only for message id 1. Ids 0 and -3 show the reply's message string in a crouton. Id -4 shows the validationforotp string. A reply that cannot be parsed shows somethingwentwrong_no_retry. In none of these cases is the listener told anything. A caller that passes false gets the alert anyway. It is also left waiting with no callback, so it cannot clear a spinner or show an inline error of its own.

The file already has a convention for "this call did not succeed": every failure handler in postWithProgress sends an empty string to onUserSelected. I want the same signal when shouldShowToast is false. A new listener method would break every implementer of UserEventListener. Making handleResponse return a value does not help either, because the only caller is the async onSuccess and it cannot pass anything back.

The flag has to reach handleResponse at callback time. handleResponse already reads activity and listener from fields, which each call overwrites. So I store shouldShowToast in a field the same way, next to progressMessage, and assign it beside the other fields. I initialise it to true so nothing turns quiet unless postWithProgress asks for it. The four alert sites in handleResponse then call one small helper. The helper shows the crouton when the flag is true and calls listener.onUserSelected("") otherwise. Ids -1 and -2 stay untouched. They finish the activity and relaunch MainActivity, so that feedback belongs with the navigation and is not a per-screen choice.

postRequest and handleResponseWithId are out of scope. postRequest takes no such argument, and handleResponseWithId does not read the field. Their comments say they match handleResponse, which is no longer quite true, so I reword them to "matches with alerts on". The javadocs of postWithProgress and handleResponse also need to describe the quiet mode.

Example: take a reply whose message id is 0 and whose message string is "Post removed". With shouldShowToast false, today the crouton "Post removed" appears and the listener is silent. Afterwards no crouton appears and onUserSelected receives "". With true, both versions show the crouton and skip the listener. A reply with id 1 behaves the same under either flag and gets the JSON text.

One edge case: if the listener itself throws during the id-1 call, the catch now runs in quiet mode and calls onUserSelected("") after the JSON delivery. Today that path shows the generic alert. I accept this because it is the listener's own fault. A test should pin down four things with a mocked listener. First, ids 0, -3, -4 and a reply missing the id key each call onUserSelected("") once when the flag is false. Second, they call it zero times when the flag is true. Third, id 1 is unaffected. Fourth, ids -1 and -2 still navigate regardless of the flag.

@@ -45,6 +45,11 @@
     private LoadingDialog progressHelper;
     private String progressMessage;
     /**
+     * Set by postWithProgress from its shouldShowToast argument. When false, rejections that would
+     * only show an alert are sent to the listener as an empty string instead.
+     */
+    private boolean shouldShowToast = true;
+    /**
      * Sent as the body type of every post, matching the form encoding that RequestParams produces.
      */
     private String contentType = "application/x-www-form-urlencoded";
@@ -52,7 +57,9 @@
     /**
      * Posts the key[i]=value[i] pairs to url and delivers the reply to listener.onUserSelected.
      * value must hold at least key.length entries; a shorter array throws inside the try, the
-     * catch only prints the stack trace, and no request is sent.
+     * catch only prints the stack trace, and no request is sent. When shouldShowToast is false,
+     * replies rejected with id 0, -3 or -4, or ones that cannot be read, show no alert and reach
+     * the listener as an empty string, like a failed request.
      */
     public void postWithProgress(Activity activity, final String url, String[] key, String[] value,
                                  final boolean showProgress, boolean shouldShowToast, final UserEventListener listener, String progressMessage) {
@@ -60,6 +67,7 @@
             this.listener = listener;
             this.activity = activity;
             this.progressMessage = progressMessage;
+            this.shouldShowToast = shouldShowToast;
             RequestParams params = new RequestParams();
             Logger.verbose("url", url);
             for (int i = 0; i < key.length; i++) {
@@ -174,10 +182,12 @@
 
     /**
      * Reads the integer under the PARAM_MESSAGE_ID key and acts on it. Id 1 passes the whole JSON
-     * text to onUserSelected, 0 and -3 show the reply's own message string, -4 shows the
+     * text to onUserSelected, 0 and -3 report the reply's own message string, -4 reports the
      * validationforotp resource message, and -1 and -2 finish the activity and relaunch
      * MainActivity. Any other id does nothing. A missing key or a non-numeric id throws
-     * JSONException, which shows the generic error message, and the listener is not called.
+     * JSONException, which reports the generic error message. Reporting goes through
+     * reportRejection: an alert when shouldShowToast is true, otherwise an empty string to
+     * onUserSelected.
      */
     private void handleResponse(JSONObject response) {
 
@@ -187,7 +197,7 @@
                 listener.onUserSelected(response.toString());
             } else if (messageId == 0) {
                 String messageString = response.getString(activity.getResources().getString(R.string.PARAM_MESSAGE_STRING));
-                AppUtils.showCrotonMessage(activity, messageString, CroutonStyle.ALERT, true);
+                reportRejection(messageString);
             } else if (messageId == -1) {
                 // Id -1 clears the login through AppUtils.logout before restarting, while -2 below
                 // restarts without logging out.
@@ -206,17 +216,30 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } else if (messageId == -4) {
-                AppUtils.showCrotonMessage(activity, activity.getResources().getString(R.string.validationforotp), CroutonStyle.ALERT, true);
+                reportRejection(activity.getResources().getString(R.string.validationforotp));
             } else if (messageId == -3) {
                 String messageString = response.getString(activity.getResources().getString(R.string.PARAM_MESSAGE_STRING));
-                AppUtils.showCrotonMessage(activity, messageString, CroutonStyle.ALERT, true);
+                reportRejection(messageString);
 
             }
         } catch (Exception e) {
             // Reached when a field is missing or has the wrong type in any branch, for example id
             // 0 with no message string.
-            AppUtils.showCrotonMessage(activity, activity.getResources().getString(R.string.somethingwentwrong_no_retry), CroutonStyle.ALERT, true);
+            reportRejection(activity.getResources().getString(R.string.somethingwentwrong_no_retry));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows message as an alert when the current postWithProgress call asked for on-screen
+     * feedback. Otherwise nothing is shown and the listener receives an empty string, the same
+     * signal it gets for a transport or HTTP failure, so the caller can react in its own way.
+     */
+    private void reportRejection(String message) {
+        if (shouldShowToast) {
+            AppUtils.showCrotonMessage(activity, message, CroutonStyle.ALERT, true);
+        } else {
+            listener.onUserSelected("");
         }
     }
 
@@ -317,12 +340,13 @@
     }
 
     /**
-     * Matches handleResponse except that id 1 passes the caller's id to onUserUpdated.
+     * Matches handleResponse with shouldShowToast true, except that id 1 passes the caller's id to
+     * onUserUpdated. This path always shows its alerts, since postRequest has no such option.
      */
     private void handleResponseWithId(JSONObject response, int id) {
 
-        // Ids other than 1 show the same messages and navigation as handleResponse and do not call
-        // the listener.
+        // Ids other than 1 show the same messages and navigation as handleResponse does with
+        // alerts on, and do not call the listener.
         try {
             int messageId = response.getInt(activity.getResources().getString(R.string.PARAM_MESSAGE_ID));
             if (messageId == 1) {
